Teacher clients can only sync social-activity messages as one undivided list. Parent clients can already ask for just classroom messages or just homework messages, so a teacher screen wanting one kind has to repeat that sorting itself. Teachers should be able to narrow a sync in the same way, for new messages and for history, with the same meaning of each kind as on the parent side. Everything fetched must still be stored locally, whatever is shown. The kinds should also have readable names instead of bare 1, 2 and 3. Existing parent and teacher calls must behave as before.

The parent sync takes a `commentableType` and uses it in its callback to decide which messages reach subscribers. The teacher sync takes only an order and the two cursor values, and its callback hands the whole returned list to `dispatchMessageSorted`. The difference lies purely in what happens after the response arrives: both sides work with the same `SocialActivityMessage` objects and the same dispatch method, so nothing in the data model stands in the way of teacher filtering.

The cause is that the classification is written inline in the parent callback. It builds two lists, walks every message to fill them, and then picks one of them or the full list. The teacher callback has no way to reach that logic, and the only quick route would be to copy it. A copy would be a poor bargain, because the rule has a subtle order to it: a message whose commentable type is `ClazzroomRecord` counts as classroom and is never tested for homework, and `isHomeworkRelatedMessage` is consulted only for the rest.

So I want the rule in one place that both callbacks use. I pull it into a private method, `filterByCommentableType`, which takes the messages and the wanted kind and returns what should be dispatched. The parent callback then shrinks to a single dispatch call, and the teacher callback gains the same filter with one changed line.

The numbers deserve names now that two public methods accept them. I add `TYPE_CLASSROOM`, `TYPE_HOMEWORK` and `TYPE_ALL` with the values 1, 2 and 3. They stay plain `int` constants and not an enum, because the parent unread screen passes an integer read from its intent, with 3 as the default. An enum would force that caller to change, whereas named integers leave it working exactly as it is and give new callers something readable.

The present parent code treats every value other than 1 and 2 as a request for everything, through its final else. I keep that leniency on purpose: the new filter returns the incoming list untouched unless the kind is classroom or homework. A screen that passes 0 or 7 today gets the full list, and it still does. The comment beside the constants says so, because otherwise a reader could assume that an unknown value is rejected.

On the teacher side I keep the three-argument `syncTeacherUnreadMessages` and let it delegate with `TYPE_ALL`. The new variant takes the kind as its second argument, in the same position as on the parent method. `syncAllMessageOfTeacher` goes on calling the three-argument form, so teacher history stays unfiltered for whoever uses it. Filtered history needs no further method, since the caller can pass `HISTORY` as the order to the new variant.

Take a response with three messages: A has commentable type `ClazzroomRecord`, B has another type and is homework related, and C is neither. Today a teacher sync passes A, B and C to `dispatchMessageSorted`, and there is no argument that would change this. With the new variant, kind 1 passes only A, kind 2 passes only B, and kind 3 passes all three. If A were also homework related, kind 2 would still leave it out, because the classroom test comes first. For a parent the same three kinds give A, B, and all three messages both before and after the change.

Storage must not follow the filter. The teacher callback writes the returned messages through `createOrUpdateList` and then saves their relations, and only afterwards does it dispatch. I put the filter inside the dispatch call, so a homework-only sync still stores A and C along with B. Filtering any earlier would make local data depend on which screen happened to ask, and a message skipped there might not be fetched again once the cursor has moved past it. The parent callback likewise saves relations for the full list before it narrows anything.

I considered asking the server to narrow the result through another query parameter. Nothing in the present requests suggests that the endpoint understands one: the map holds only `type`, `links` and the two cursor keys, and `type` already means newer or older. Inventing a parameter would rest on a server behaviour I have no grounds to assume. Filtering after the response matches what the parent side does and leaves the protocol alone.

While I am in both methods, the duplicated parameter building is worth folding together. The two maps contain the same keys under the same conditions and differ only in the order of insertion, which has no effect in a `HashMap`. With order `newer`, message id `42` and a null update time, both versions yield `type` as `newer`, `links` as `commenters` and `last_message_id` as `42`, with no `last_update_time`. With both cursors null, only `type` and `links` remain. `buildSyncParams` gives exactly those maps, so the parent and teacher requests cannot drift apart later.

Client-side filtering has one consequence that callers need to know about. A page of history may contain no message of the wanted kind, and then an empty list goes to the dispatch step even though older messages exist. An empty result is therefore no proof that history has ended. Similarly, a cursor taken from the last message shown may lag behind the last one fetched, which means some messages come back a second time. The parent side already has this property. I note the empty case in the comment on the new teacher method, and I do not add automatic paging, which would be a separate decision.

Some comments have to move with the code. The one on `syncAllTypeMessage` speaks of a final else branch in the callback, which no longer exists, so it now refers to `TYPE_ALL`. The explanation of the omitted cursors belongs with the shared parameter builder, and the classification rule belongs with the filter. The comment above the relation saving in the parent callback remains correct, since the narrowing still happens below it.

Tests should pin the classification first, using the A, B and C messages above for both roles, plus a `ClazzroomRecord` message that also reports itself as homework related. An unknown kind such as 7 should give the same dispatch as 3. For the teacher role, a homework-only sync should still hand all three messages to local storage. On the request side, a check that both roles send identical parameters for identical arguments, with empty and null cursors left out, would guard the shared builder.

The remaining thing to verify is that `isHomeworkRelatedMessage` gives a sensible answer for messages from the teacher endpoint. It probably does, because both endpoints are read into the same message class, but the parent path is the only one of these two callbacks that relies on it today. If the teacher endpoint left out a field it depends on, the homework filter would come back too short, while the unfiltered teacher calls would be unaffected, because with `TYPE_ALL` the filter returns before it examines any message.

@@ -33,15 +33,22 @@
     public static final String UNREAD = "newer";// 新消息
     public static final String HISTORY = "older";// 历史消息
 
+    /**
+     * Values for the commentableType argument. Any value other than TYPE_CLASSROOM and
+     * TYPE_HOMEWORK is treated like TYPE_ALL.
+     */
+    public static final int TYPE_CLASSROOM = 1;// 课堂
+    public static final int TYPE_HOMEWORK = 2;// 作业
+    public static final int TYPE_ALL = 3;// 全部
+
     public SocialActivityMessageHelper() {
     }
 
     /**
-     * Always requests HISTORY with commentableType 3, which falls into the final else branch of
-     * the callback, so no classroom or homework filtering is applied.
+     * Always requests HISTORY with TYPE_ALL, so no classroom or homework filtering is applied.
      */
     public void syncAllTypeMessage(String lastMessageId, String lastUpdateTime) {
-        syncParentUnreadMessage(HISTORY, 3, lastMessageId, lastUpdateTime);
+        syncParentUnreadMessage(HISTORY, TYPE_ALL, lastMessageId, lastUpdateTime);
     }
 
     /**
@@ -54,17 +61,7 @@
      */
     public void syncParentUnreadMessage(String order, final int commentableType, String lastMessageId,
         String lastUpdateTime) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", order);
-        params.put("links", "commenters");
-        // A null or empty cursor is left out of the map, so a first sync with no known message
-        // sends only type and links.
-        if (StringUtils.isNotEmpty(lastMessageId)) {
-            params.put("last_message_id", lastMessageId);
-        }
-        if (StringUtils.isNotEmpty(lastUpdateTime)) {
-            params.put("last_update_time", lastUpdateTime);
-        }
+        Map<String, String> params = buildSyncParams(order, lastMessageId, lastUpdateTime);
         sendRequest(getApiService().getParentSocialActivityMessages("~", params),
             new HelperInnerCallback<List<SocialActivityMessage>>() {
                 @Override
@@ -73,28 +70,8 @@
                     // stored for every returned message, including ones the filter below leaves
                     // out.
                     saveMessageRelation(messages);
-                    List<SocialActivityMessage> classroomRecordMessages = new ArrayList<>();
-                    List<SocialActivityMessage> homeworkMessages = new ArrayList<>();
-                    // A message with commentable type ClazzroomRecord goes only to the classroom
-                    // list; otherwise isHomeworkRelatedMessage decides. A message matching neither
-                    // test is dispatched only when commentableType is 3 or another value outside 1
-                    // and 2.
-                    for (SocialActivityMessage messg : messages) {
-                        if (StringUtils.equals("ClazzroomRecord", messg.getCommentableType())) {
-                            classroomRecordMessages.add(messg);
-                        } else if (messg.isHomeworkRelatedMessage()) {
-                            homeworkMessages.add(messg);
-                        }
-                    }
-
                     // 分开消息
-                    if (commentableType == 1) {
-                        dispatchMessageSorted(classroomRecordMessages);
-                    } else if (commentableType == 2) {
-                        dispatchMessageSorted(homeworkMessages);
-                    } else {
-                        dispatchMessageSorted(messages);
-                    }
+                    dispatchMessageSorted(filterByCommentableType(messages, commentableType));
                 }
             });
     }
@@ -131,17 +108,17 @@
      * @param order
      */
     public void syncTeacherUnreadMessages(String order, String lastMessageId, String lastUpdateTime) {
-        // Uses the same parameter keys as the parent sync; insertion order has no effect in a
-        // HashMap.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", order);
-        if (StringUtils.isNotEmpty(lastUpdateTime)) {
-            params.put("last_update_time", lastUpdateTime);
-        }
-        if (StringUtils.isNotEmpty(lastMessageId)) {
-            params.put("last_message_id", lastMessageId);
-        }
-        params.put("links", "commenters");
+        syncTeacherUnreadMessages(order, TYPE_ALL, lastMessageId, lastUpdateTime);
+    }
+
+    /**
+     * 按类型同步教师端消息
+     * Every returned message is stored locally; commentableType only narrows what is dispatched.
+     * An empty result therefore does not mean that the server has no further messages.
+     */
+    public void syncTeacherUnreadMessages(String order, final int commentableType, String lastMessageId,
+        String lastUpdateTime) {
+        Map<String, String> params = buildSyncParams(order, lastMessageId, lastUpdateTime);
         sendRequest(getApiService().getTeacherSocialActivityMessages("~", params),
             new HelperInnerCallback<List<SocialActivityMessage>>() {
                 @Override
@@ -152,7 +129,7 @@
                     ManagerFactory.getInstance(SocialActivityMessageManager.class)
                                   .createOrUpdateList(socialActivityMessages);
                     saveMessageRelation(socialActivityMessages);
-                    dispatchMessageSorted(socialActivityMessages);
+                    dispatchMessageSorted(filterByCommentableType(socialActivityMessages, commentableType));
                 }
             });
     }
@@ -164,6 +141,46 @@
      */
     public void syncAllMessageOfTeacher(String lastMessageId, String lastUpdateTime) {
         syncTeacherUnreadMessages(HISTORY, lastMessageId, lastUpdateTime);
+    }
+
+    /**
+     * Builds the query parameters of the parent and teacher syncs. A null or empty cursor is left
+     * out, so a first sync with no known message sends only type and links.
+     */
+    private Map<String, String> buildSyncParams(String order, String lastMessageId, String lastUpdateTime) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", order);
+        params.put("links", "commenters");
+        if (StringUtils.isNotEmpty(lastMessageId)) {
+            params.put("last_message_id", lastMessageId);
+        }
+        if (StringUtils.isNotEmpty(lastUpdateTime)) {
+            params.put("last_update_time", lastUpdateTime);
+        }
+        return params;
+    }
+
+    /**
+     * A message with commentable type ClazzroomRecord counts only as classroom; otherwise
+     * isHomeworkRelatedMessage decides. A message matching neither test is kept only when no
+     * filtering is asked for.
+     */
+    private List<SocialActivityMessage> filterByCommentableType(List<SocialActivityMessage> messages,
+        int commentableType) {
+        if (commentableType != TYPE_CLASSROOM && commentableType != TYPE_HOMEWORK) {
+            return messages;
+        }
+        List<SocialActivityMessage> filteredMessages = new ArrayList<>();
+        for (SocialActivityMessage message : messages) {
+            if (StringUtils.equals("ClazzroomRecord", message.getCommentableType())) {
+                if (commentableType == TYPE_CLASSROOM) {
+                    filteredMessages.add(message);
+                }
+            } else if (commentableType == TYPE_HOMEWORK && message.isHomeworkRelatedMessage()) {
+                filteredMessages.add(message);
+            }
+        }
+        return filteredMessages;
     }
 
     /**
